Make solution explorer nodes agree with the editor about which files they stand for and which they can open. Today a folder node does not recognise its own PsiDirectory, and no node recognises a Document, an OpenFileDescriptor or another explorer node with the same key. The preserveState argument of navigate is ignored, navigate accepts directories that canNavigate rejects, and deleted files still count as navigable. We want these objects matched, an already open editor reused when state is to be preserved, and only existing regular files opened. A double click on a node with nothing to open should expand it.

The class answers two related questions for every node in the tree: does this node stand for a given object, and can its file be opened. canRepresent covers the first, while canNavigate and the two navigate overloads cover the second. Both depend on getVirtualFile, which subclasses supply. The answers are narrower than they should be in one place and inconsistent in another, so I treat them as one piece of work on the link between the tree and the editor.

I start with matching. canRepresent first tries to cast the element to ISolutionExplorerNodeKey and compares keys. If that fails, it fetches the node's file and accepts only a VirtualFile or a PsiFile. A PsiDirectory is neither, so it falls into the else branch and gives false, even when the node's file is exactly that directory. Document, OpenFileDescriptor and another ISolutionExplorerNode end the same way.

A concrete case shows the gap. Take a folder node whose file is the directory /app/src, and pass the PsiDirectory for /app/src to canRepresent. At present nodeKey is null, vf is /app/src, neither type test succeeds, and the result is false. With the new lines the PsiDirectory is a PsiFileSystemItem, its virtualFile is /app/src, and the comparison with vf gives true. A PsiDirectory for /app/test still gives false.

The simplest fix would be one more branch per type inside the existing when, each repeating the comparison with vf. I prefer to separate the two concerns. getElementFile in the companion object says which file a platform object stands for, and canRepresent compares that file with the node's own. PsiFileSystemItem is the common supertype of PsiFile and PsiDirectory, so one branch replaces the PsiFile branch and covers directories too.

Keys keep their priority. The branch for ISolutionExplorerNodeKey comes first, so a key is still decided by equality alone and never reaches the file comparison. The branch for ISolutionExplorerNode compares the other node's key in the same way, which also works for fileless nodes. File system nodes build their key from a virtual file, so two such nodes for one file should match, provided that key equality follows the file; that is probably so.

The null cases need care, because an element without a file must not match a node without a file. If getElementFile returned null and vf were also null, a bare equality test would give true. The vf != null check therefore stays in front of the comparison. A Document without a backing file gives null from FileDocumentManager and cannot equal a non-null vf, so it is rejected as well.

I deliberately do not match an arbitrary PsiElement through its containing file. A method or class inside a file gives false today, and turning that into true would make a file node claim to be something it merely contains. The extra types I accept each identify a whole file or a whole node, which fits what canRepresent already means.

Navigation has a different problem. canNavigate requires a file that is not a directory, but navigate(requestFocus) only checks that the file is not null before it creates an OpenFileDescriptor. A caller that skips canNavigate can therefore send a directory down the opening path. Neither method asks whether the file is still valid, so a node that outlives a deletion keeps reporting true from canNavigate, and opening the file then probably fails inside the platform.

I put the rule into findNavigableFile, which returns the file only if it is valid and not a directory. It tests isValid before isDirectory, so an invalid file is not asked any further questions. canNavigate and both opening paths use it, so they cannot drift apart again. I do not apply the rule to matching, because a folder has to remain recognisable although it cannot be opened.

The second overload documents its own gap: preserveState is ignored. Going through a descriptor is the ordinary way to open a file, but for a file that is already open it may select the text editor of that tab, which is probably not the state that the user left. With preserveState set, I ask FileEditorManager whether the file is open and, if so, call openFile with searchForOpen set to true, so that an existing editor is reused.

For example, suppose /app/Main.kt is already open and a caller invokes navigate(true, true). Today this is exactly navigate(true), and a new descriptor is navigated. With the new lines isFileOpen gives true, openFile receives the file with focus true and searchForOpen true, and the method returns. If the file is not open, activateOpenEditor gives false and the call falls back to navigate(true). With preserveState false, the call still goes straight to the plain overload.

I considered calling openFile for every preserveState request, which would remove the isFileOpen check. However, OpenFileDescriptor probably also takes care of files with an unknown type or an external application, and a direct openFile call may skip that. An unopened file has no editor state to preserve, so the existing route is the safer choice for it. One point has to be checked: a subclass that overrides only navigate(requestFocus) is now bypassed when preserveState is set and its file is already open.

The stricter answer also matters for expandOnDoubleClick, which only negates alwaysOpenNodeInsteadOfExpand. If that function prefers opening but the node cannot navigate, the double click neither expands nor opens anything useful. Adding !canNavigate() as an alternative lets such a node expand. It calls the overridable method on purpose, so a subclass with its own navigation rule is respected. It still has to be checked that any subclass with a custom navigate also overrides canNavigate consistently.

Tests should pin down matching for a VirtualFile, a PsiFile, a PsiDirectory, a Document, a descriptor and a second node, each with an equal and a different target, plus a fileless node against a Document without a file. For navigation they should cover a regular file, a directory and a deleted file, and check that canNavigate agrees with what navigate does. For preserveState they should compare an open file with an unopened one. A last case should check that a node which prefers opening expands once its file is gone.

@@ -1,13 +1,17 @@
 /*
  * Shared base for solution explorer tree nodes, built on the platform project view node and keyed
  * by an ISolutionExplorerNodeKey. Navigation, file status and element matching all go through
- * getVirtualFile, which subclasses supply. Ordering goes through compareSolutionExplorerNodes
+ * getVirtualFile, which subclasses supply; only existing regular files are opened, and keys and
+ * other explorer nodes are matched by key. Ordering goes through compareSolutionExplorerNodes
  * because each node acts as its own sort key. The settings control diagnostic logging.
  */
 package com.jetbrains.rider.projectView.solutionExplorer
 
 import com.intellij.ide.projectView.ProjectViewNode
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Queryable
@@ -15,7 +19,7 @@
 import com.intellij.openapi.vcs.FileStatusManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.StatePreservingNavigatable
-import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiFileSystemItem
 
 abstract class SolutionExplorerNodeBase(project: Project,
                                         override val key: ISolutionExplorerNodeKey,
@@ -35,10 +39,26 @@
   override val explorerChildren: Array<ISolutionExplorerNode>
     get() = children.filterIsInstance<ISolutionExplorerNode>().toTypedArray()
 
-  override fun expandOnDoubleClick() = !alwaysOpenNodeInsteadOfExpand(this)
+  /**
+   * A node that prefers opening still expands when it has nothing to open.
+   */
+  override fun expandOnDoubleClick() = !alwaysOpenNodeInsteadOfExpand(this) || !canNavigate()
 
   companion object {
     val logger: Logger = Logger.getInstance(ISolutionExplorerNode::class.java)
+
+    /**
+     * The file that a platform object stands for, or null when it does not stand for a file.
+     */
+    private fun getElementFile(element: Any?): VirtualFile? {
+      return when (element) {
+        is VirtualFile -> element
+        is PsiFileSystemItem -> element.virtualFile
+        is OpenFileDescriptor -> element.file
+        is Document -> FileDocumentManager.getInstance().getFile(element)
+        else -> null
+      }
+    }
   }
 
   override fun compareTo(other: ISolutionExplorerNode): Int {
@@ -63,47 +83,59 @@
   override val projectInstance: Project
     get() = project!!
 
+  /**
+   * The file that can be opened for this node. Null for fileless nodes, directories and files
+   * that no longer exist.
+   */
+  private fun findNavigableFile(): VirtualFile? {
+    val file = getVirtualFile() ?: return null
+    return if (file.isValid && !file.isDirectory) file else null
+  }
+
   override fun getFileStatus(): FileStatus {
     // Nodes without a file report NOT_CHANGED.
     return getVirtualFile()?.let { FileStatusManager.getInstance(projectInstance).getStatus(it) } ?: FileStatus.NOT_CHANGED
   }
 
   override fun navigate(requestFocus: Boolean) {
-    val file = getVirtualFile()
+    val file = findNavigableFile()
     if (file != null) OpenFileDescriptor(myProject, file).navigate(requestFocus)
   }
 
   /**
-   * preserveState is ignored, so both overloads open the file the same way.
+   * With preserveState, an editor that already shows the file is reused as it is. In every other
+   * case this does the same as the plain overload.
    */
   override fun navigate(requestFocus: Boolean, preserveState: Boolean) {
+    if (preserveState && activateOpenEditor(requestFocus)) return
     navigate(requestFocus)
   }
 
+  /**
+   * Returns false, without opening anything, when the file is not open yet.
+   */
+  private fun activateOpenEditor(requestFocus: Boolean): Boolean {
+    val file = findNavigableFile() ?: return false
+    val editorManager = FileEditorManager.getInstance(projectInstance)
+    if (!editorManager.isFileOpen(file)) return false
+    editorManager.openFile(file, requestFocus, true)
+    return true
+  }
+
   override fun canNavigate(): Boolean {
-    val file = getVirtualFile()
-    // Only a regular file is navigable; directories and fileless nodes are not.
-    return file != null && !file.isDirectory
+    return findNavigableFile() != null
   }
 
   override fun canRepresent(element: Any?): Boolean {
-    val nodeKey = element as? ISolutionExplorerNodeKey
-    // A key is matched by equality alone. Otherwise a VirtualFile, or the file behind a PsiFile,
-    // must equal this node's file, and a fileless node matches nothing.
-    if(nodeKey != null) {
-      return key == nodeKey
-    }
-
-    val vf = getVirtualFile()
-    return if (vf != null) {
-      when (element) {
-        is VirtualFile -> element == vf
-        is PsiFile -> element.virtualFile == vf
-        else -> false
+    // Keys and other explorer nodes are matched by key alone. Anything else must stand for this
+    // node's own file, so a fileless node matches none of it.
+    return when (element) {
+      is ISolutionExplorerNodeKey -> key == element
+      is ISolutionExplorerNode -> key == element.key
+      else -> {
+        val vf = getVirtualFile()
+        vf != null && getElementFile(element) == vf
       }
-    }
-    else {
-      false
     }
   }
 
